The shop detail tests accept every prompt as soon as it appears and never look at what happens before Yes is tapped. A screen that dialled, opened a map or loaded the reservation page straight from the icon tap would still satisfy them. We also have no case for a phone that has both a map app and a browser, and no prompt is answered on a shop reached through its area. Please cover these gaps, so that a prompt that no longer holds its action back, or one acting for the wrong shop, is caught. Existing checks must stay.

The helper at the centre of this is confirm. It taps a button, waits until the view tvPromptFragYes exists, reads the prompt's body, taps Yes and returns the body. That is convenient for callers, but it compresses two separate moments into one call. Between the prompt appearing and Yes being tapped, nothing but the body is read, so no caller can say anything else about the screen while it is still waiting for an answer.

That matters because of how started Intents are observed. They go into a queue on the application shadow, and a test takes the next one after confirm returns. If the screen started the dialer on the icon tap and merely showed the prompt as decoration, the Intent would already be in the queue when Yes is tapped. The test would then take it and treat it as the consequence of accepting.

A concrete case is ストア渋谷, whose number is 03-0000-0101. Suppose a faulty screen starts tel:0300000101 on the tap and does nothing on Yes. With confirm as it stands, the body comes back as 03-0000-0101 and the next started Intent carries tel:0300000101, which is exactly what a correct screen gives. Once the queue is checked while the prompt is up, the same faulty screen fails there, because the queue already holds an Intent.

So I split the helper by moment. One part, prompt, taps and waits, checks that nothing has been started, and returns the text with the prompt left open. Another, accept, taps Yes. confirm keeps its name, parameters and return value and simply runs the two in order. Its callers therefore need no rewriting, and each of them gains the check on the waiting prompt.

An alternative is to leave confirm alone and write one extra test that repeats the tap and the wait by hand. That would protect only the button chosen for that test, and it would copy the waiting logic. Putting the check where the prompt is opened covers the telephone, map and reservation icons alike. The body is still read before Yes is tapped, which the present comment rightly insists on.

The queue check uses nextStartedActivity on the application shadow. Reading it removes an entry if there is one, but in that case the assertion fails and the test is over, so nothing useful is lost. In the good case the queue is empty and the read changes nothing. The check does demand that earlier Intents have been taken before another prompt is opened, so in a chain of prompts each started Intent has to be consumed first.

A check at the instant the prompt appears is not quite enough, since an action could also be posted for slightly later. I therefore want one case that leaves the telephone prompt open, lets Phone.run(1) go by and looks at the queue again. It then accepts, expects tel:0300000101, lets Phone.run(1) go by once more and expects the queue to be empty, so that one Yes means one call.

The reservation prompt needs a different observation. Its page opens inside frameShopSubAct rather than through an Intent, so an empty queue says nothing about it. In mapAppThenReservation I open the prompt, assert that webPage gives null for that frame, and only then accept. The present lines wait for the page of shop 2102 after confirm, and they would be satisfied just as well by a page loaded before the answer. The wait for that exact page stays.

After the reservation page has loaded I also check that no Intent was started. The comment there says the page opens inside the frame, and a screen that loaded it there and additionally sent the user to another app would contradict that. The check comes after the wait on the page, so it looks at a settled state.

Next is the choice between map app and browser. The browser case ends by expecting a web map at 34.7025,135.4959 for ストア梅田. What is missing is the ordinary phone that has both. I install the https handler first and the geo handler second, then expect the map app prompt and a URI starting with geo:34.7025,135.4959?q=. That the map app wins is my inference from the name browserMapWithoutMapApp, and it seems the only sensible reading.

I pin only the beginning of the geo URI, up to q=, just as the lines for ストア横浜 do with geo:35.4658,139.6223?q=. The text after it is a search phrase, and fixing it here would make this case fail for reasons unrelated to the choice of app. The action is checked as well, and the queue must be empty afterwards, so a screen that opened both the app and the browser would not slip through.

The last gap is the route through areas. A shop page reached that way could show the right name while its icons still act for a different shop, for instance if the tapped position were looked up in the full list. I add a helper that opens an area, waits for its header and for the wanted shop among its rows, taps the shop and waits for the detail name. Waiting on the row matters because the area's shops can still be loading when the header appears.

Two cases use that route. For kanto and ストア横浜, the telephone prompt must show 045-000-0102 and dial tel:0450000102, the map must start at 35.4658,139.6223, and the reservation page must end in /2102. For kansai and ストア梅田, the map must start at 34.7025,135.4959 and the reservation page must end in /2103. The second is the sharper one, because the shop's position within its area probably differs from its position in the whole list.

I do not add a case for declining a prompt with a negative button. That needs a view whose identifier I would have to check first, and leaving the prompt unanswered already establishes that the action depends on Yes. For kansai I also do not assert the complete list of rows, because whether the area holds any further shop depends on the stub data and has to be confirmed there. The opening comment changes too, since it describes confirm as the only way to deal with a prompt.

@@ -5,7 +5,8 @@
  * through the Phone helpers. Rows are tapped only after the test waits for the list to fill, and
  * each row is found by its text. Tests that must control when replies arrive route RxJava's io
  * scheduler to a TestScheduler and release the queued work with answer(). tearDown restores the
- * default handler. The confirm helper taps a button, waits for the prompt and accepts it, so the
+ * default handler. The prompt helper taps a button, waits for the prompt and checks that nothing
+ * was started behind it. The accept helper answers Yes, and confirm does both in a row, so the
  * Intent started next can be checked.
  */
 package com.belsavia.chutapp
@@ -107,16 +108,34 @@
         }
     }
 
-    /** Answers the prompt on the screen with its positive button; returns the prompt's text. */
-    private fun confirm(a: Activity, tap: Int): String? {
+    /** Fails when an Intent was started that the test has not taken from the queue yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Taps a button and waits for the prompt it opens; returns the prompt's text. The prompt stays
+     * unanswered, and nothing may have been started while it waits.
+     */
+    private fun prompt(a: Activity, tap: Int): String? {
         a.findViewById<View>(tap).performClick()
         // The prompt's Yes button exists only once the prompt is on screen, so the test waits for
         // it before reading anything.
         assertTrue(Phone.waitUntil { a.findViewById<View>(R.id.tvPromptFragYes) != null })
+        // An Intent started by the tap itself would otherwise pass for the result of Yes.
+        assertNothingStarted()
+        return text(a, R.id.tvPrompFragBody)
+    }
+
+    /** Answers the prompt on the screen with its positive button. */
+    private fun accept(a: Activity) {
+        a.findViewById<View>(R.id.tvPromptFragYes).performClick()
+    }
+
+    /** Opens the prompt of a button and accepts it; returns the prompt's text. */
+    private fun confirm(a: Activity, tap: Int): String? {
         // The body is read before Yes is tapped, so the text is taken while the prompt is still
         // shown.
-        val body = text(a, R.id.tvPrompFragBody)
-        a.findViewById<View>(R.id.tvPromptFragYes).performClick()
+        val body = prompt(a, tap)
+        accept(a)
         return body
     }
 
@@ -232,6 +251,23 @@
     }
 
     @Test
+    fun unansweredPromptStartsNothing() {
+        install(Intent.ACTION_DIAL, "tel")
+        val sub = openShop("ストア渋谷")
+        assertEquals("03-0000-0101", prompt(sub, R.id.ivShopDetailTelephone))
+        // The queue was empty when the prompt appeared. It must still be empty later on, as long
+        // as nobody answers.
+        Phone.run(1)
+        assertNothingStarted()
+
+        // The prompt that was left waiting still works, and one Yes makes one call.
+        accept(sub)
+        assertEquals("tel:0300000101", Phone.nextStarted()!!.dataString)
+        Phone.run(1)
+        assertNothingStarted()
+    }
+
+    @Test
     fun mapAppThenReservation() {
         // Only a geo: handler is installed, and the prompt then offers the map app.
         install(Intent.ACTION_VIEW, "geo")
@@ -243,10 +279,15 @@
         // failure message.
         assertTrue(map.dataString!!, map.dataString!!.startsWith("geo:35.4658,139.6223?q="))
 
-        assertEquals(app.getString(R.string.shop_will_you_make_reservation), confirm(sub, R.id.ivShopDetailReservation))
+        assertEquals(app.getString(R.string.shop_will_you_make_reservation), prompt(sub, R.id.ivShopDetailReservation))
+        // This page needs no Intent, so the frame itself shows that it waits for the answer.
+        assertNull(webPage(sub, R.id.frameShopSubAct))
+        accept(sub)
         // The reservation page opens inside frameShopSubAct, and its URL ends with the shop number
         // 2102 of ストア横浜.
         assertTrue(Phone.waitUntil { webPage(sub, R.id.frameShopSubAct) == "https://example.com/reserve/2102" })
+        // The user stays in the app.
+        assertNothingStarted()
     }
 
     @Test
@@ -258,6 +299,20 @@
         assertEquals(app.getString(R.string.shop_will_you_open_map_browser), confirm(sub, R.id.ivShopDetailMap))
         // A Google Maps URL made from the shop's coordinates with zoom 18.0z.
         assertEquals("https://www.google.com/maps/@34.7025,135.4959,18.0z", Phone.nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun mapAppPreferredOverBrowser() {
+        // Both handlers are installed, the browser first. The prompt offers the map app, and the
+        // browser is left alone.
+        install(Intent.ACTION_VIEW, "https")
+        install(Intent.ACTION_VIEW, "geo")
+        val sub = openShop("ストア梅田")
+        assertEquals(app.getString(R.string.shop_will_you_open_map_app), confirm(sub, R.id.ivShopDetailMap))
+        val map = Phone.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, map.action)
+        assertTrue(map.dataString!!, map.dataString!!.startsWith("geo:34.7025,135.4959?q="))
+        assertNothingStarted()
     }
 
     private fun openAreas(): ShopSubActivity {
@@ -279,6 +334,18 @@
      */
     private fun shopsOfArea(sub: Activity) = texts(sub, R.id.linearLayoutShopSubFragment, R.id.tvAdapterShopSubItemLeft)
 
+    /** The path from the areas to a shop's page: a tap on the area, then a tap on the shop. */
+    private fun openShopFromArea(area: String, name: String): ShopSubActivity {
+        val sub = openAreas()
+        row(sub, R.id.linearLayoutShopSubFragment, R.id.tvAdapterShopSubItemLeft, area).performClick()
+        assertTrue(Phone.waitUntil { text(sub, R.id.tvShopSubFragHeader) == area })
+        // The header can be there before the shops are, so the shop's own row is awaited too.
+        assertTrue(Phone.waitUntil { shopsOfArea(sub)?.contains(name) == true })
+        row(sub, R.id.linearLayoutShopSubFragment, R.id.tvAdapterShopSubItemLeft, name).performClick()
+        assertTrue(Phone.waitUntil { text(sub, R.id.tvShopDetailsShopName) == name })
+        return sub
+    }
+
     @Test
     fun areaPathToShopDetail() {
         val sub = openAreas()
@@ -289,6 +356,39 @@
         row(sub, R.id.linearLayoutShopSubFragment, R.id.tvAdapterShopSubItemLeft, "ストア横浜").performClick()
         assertTrue(Phone.waitUntil { text(sub, R.id.tvShopDetailsShopName) == "ストア横浜" })
         assertEquals("045-000-0102", text(sub, R.id.tvShopDetailTelephone))
+    }
+
+    @Test
+    fun areaPathShopAnswersItsPrompts() {
+        install(Intent.ACTION_DIAL, "tel")
+        install(Intent.ACTION_VIEW, "geo")
+        val sub = openShopFromArea("kanto", "ストア横浜")
+        // Each prompt acts for the shop on the page, as it does for a shop opened from the list.
+        assertEquals("045-000-0102", confirm(sub, R.id.ivShopDetailTelephone))
+        val dial = Phone.nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0450000102", dial.dataString)
+
+        assertEquals(app.getString(R.string.shop_will_you_open_map_app), confirm(sub, R.id.ivShopDetailMap))
+        val map = Phone.nextStarted()!!
+        assertTrue(map.dataString!!, map.dataString!!.startsWith("geo:35.4658,139.6223?q="))
+
+        assertEquals(app.getString(R.string.shop_will_you_make_reservation), confirm(sub, R.id.ivShopDetailReservation))
+        assertTrue(Phone.waitUntil { webPage(sub, R.id.frameShopSubAct)?.endsWith("/2102") == true })
+    }
+
+    @Test
+    fun secondAreaShopAnswersItsPrompts() {
+        // A shop looked up by its row in the wrong list would show here, with the place or the
+        // number of another shop.
+        install(Intent.ACTION_VIEW, "geo")
+        val sub = openShopFromArea("kansai", "ストア梅田")
+        assertEquals(app.getString(R.string.shop_will_you_open_map_app), confirm(sub, R.id.ivShopDetailMap))
+        val map = Phone.nextStarted()!!
+        assertTrue(map.dataString!!, map.dataString!!.startsWith("geo:34.7025,135.4959?q="))
+
+        assertEquals(app.getString(R.string.shop_will_you_make_reservation), confirm(sub, R.id.ivShopDetailReservation))
+        assertTrue(Phone.waitUntil { webPage(sub, R.id.frameShopSubAct)?.endsWith("/2103") == true })
     }
 
     @Test
